The product page test can only set up one review, always with five stars. That makes it impossible to show that the comment page's score filters really sort anything: a filter that simply emptied the list would look the same as a working 差评 filter. I want coverage where one product carries a good, a middling and a bad review, and where 好评, 中评 and 差评 each show their own review and neither of the others. Everything the current tests check, including the page with a single comment, must stay checked.

The setup method `reviewed` takes no arguments. It adds an address, puts product 1001 in the cart, submits an order, ships it, affirms it, and then submits one comment with the fixed text 正品，包装完好 and the fixed score 5. A test can call it or leave it out, but it cannot ask for a different review.

That limits what any filter check can prove. With a single five-star review, tapping 差评 can at best make that review disappear. A page that sends the right filter and gets nothing back looks exactly like a page that clears its list on every tap, or one that asks for the wrong score range. The missing half is a positive result: a low review that has to appear when 差评 is chosen.

So the setup has to accept the text and the score. I make those the two parameters of `reviewed` and keep the rest of its sequence, including one order per review. Sending several comments against one order would be shorter, but the server may well accept only one comment for an order and product, and an order per review is also what a real user would produce. The existing sequence already works that way.

The address is the one step that should not repeat. If it stayed in `reviewed`, three reviews would store the same address three times, each passed with the same arguments, and I would be leaning on how the server treats duplicates for no benefit. I move it into its own method, called once per test before any review. The comment in `setUp` that says where the session's `userId` and `signid` are sent then needs to name that method too.

Both review tests need the same product page, and both depend on the rule that the reviews exist before the page opens, because the page reads its comment count when it loads. I put the opening in one helper that takes the expected count and waits for the label 查看全部N条评论. For the existing test the count is 1, so the label is 查看全部1条评论; for the new one it is 3. A review lost during setup then shows up at the label and not later as a puzzling filter failure.

I add a separate test and leave the existing one on a single review. Feeding three reviews into the existing test would change its count label and mix filter checks with the favourite and share checks named in the header comment. Its setup becomes an address plus one call with the same text and score as before, so it sees the same data.

The check itself is a helper that taps a filter and waits until, for each of the three known texts, being on the page agrees with being the wanted one. Take 差评 with 瓶盖破损，漏酒 as the wanted text. If the page shows only that text, all three comparisons agree and the wait ends. If the page is empty, the wanted text is missing and the condition stays false. If the filter is ignored and 正品，包装完好 is still on the page, that comparison disagrees and the condition is false again. With only the present five-star review, an empty page is the correct answer, so the empty case cannot be caught at all.

Timing matters because the lists load from a server. Before the first tap I wait until any of the three reviews is on the page, so a late first load is less likely to land on top of a filtered one. The filters then run 差评, 中评, 好评, and each wants a different text from the one before. The result left over from one filter therefore cannot satisfy the next.

I deliberately do not require all three texts at once on the unfiltered list. A list view may lay out only the rows that fit its height, so such a check could fail for reasons unrelated to filtering. The count of 3 on the product page already covers that every review arrived. I leave 有图 out as well, since these reviews are about scores and the filter for pictures would need its own data.

The scores are 5, 3 and 1. The ends are safe, and 3 is the natural middle of a five-star scale, but that the test server sorts 3 under 中评 is an assumption that still has to be checked when the test first runs. The header comment also needs to change, since it describes one test that builds a review and one other, and there are now two tests with reviews and a last one for the cart and buying.

@@ -1,10 +1,11 @@
 /*
  * Tests the business product page, reached the way a user reaches it: 分类 tab, a category in the
  * grid, then a product in the list. Each test gets a fresh server and a signed-in session from
- * setUp, which tearDown closes. One test first builds a finished, reviewed order through the app's
- * HTTP API, so the page has a comment to show; it then checks comment filters, the favourite toast
- * and the share toast. The other test checks that an empty quantity adds nothing, adds three to
- * the cart, and buys now through to the order form.
+ * setUp, which tearDown closes. Two tests first build finished, reviewed orders through the app's
+ * HTTP API, so the page has comments to show. One has a single review and checks the comment page,
+ * the favourite toast and the share toast; the other has a good, a middling and a bad review and
+ * checks that each score filter shows only its own. The last test checks that an empty quantity
+ * adds nothing, adds three to the cart, and buys now through to the order form.
  */
 package com.zalvalio.activity_btb;
 
@@ -54,7 +55,8 @@
     public void setUp() throws Exception {
         server = new ShopServer();
         app = RuntimeEnvironment.getApplication();
-        // The session's userId and signid are what the API calls in reviewed and json send.
+        // The session's userId and signid are what the API calls in addAddress, reviewed and json
+        // send.
         s = new BtbSession(server, app, "13700005401");
     }
 
@@ -80,16 +82,24 @@
         return detail;
     }
 
-    /** A review of product 1001 that this user wrote after an earlier order (the user's earlier part). */
-    private void reviewed() throws Exception {
+    /** The user's address, which the orders in reviewed need; once per test is enough. */
+    private void addAddress() throws Exception {
         HttpInterface api = NetWork.getNetWorkInstance().create(HttpInterface.class);
         api.addAddressInfo("", s.userId, 10105, "张三", "建国路1号", "", "13700005401", 1, s.signid, "").execute();
+    }
+
+    /**
+     * A review of product 1001, with this text and this many stars, that this user wrote after an
+     * earlier order (the user's earlier part). Each call makes an order of its own.
+     */
+    private void reviewed(String text, int stars) throws Exception {
+        HttpInterface api = NetWork.getNetWorkInstance().create(HttpInterface.class);
         api.addToShoppingCar("", s.userId, 1001, 1, true, true, 2, s.signid, "").execute();
         // The order id returned here drives the ship, affirm and comment calls below.
         int id = api.submitOrder(json("\"PayWayChildID\":1")).execute().body().getData().getOrderID();
         new URL(server.url + "/_test/ship?OrderID=" + id).openStream().close();
         api.affirmOrder(json("\"OrderID\":" + id)).execute();
-        api.submitComment("", s.userId, 1001, id, "正品，包装完好", 5, "", s.signid, "").execute();
+        api.submitComment("", s.userId, 1001, id, text, stars, "", s.signid, "").execute();
     }
 
     /**
@@ -100,12 +110,31 @@
         return RequestBody.create(MediaType.parse("application/json"), "{\"UserID\":\"" + s.userId + "\",\"signid\":\"" + s.signid + "\"," + more + "}");
     }
 
+    /**
+     * The page of product 1001, once it counts this many comments. The reviews must exist before
+     * the page opens, since the page reads its comment count when it loads.
+     */
+    private ProductDeailActivtiy_btb openReviewed(int count) throws Exception {
+        ProductDeailActivtiy_btb detail = open(0, "茅台飞天53度 500ml");
+        AppRun.waitForText(detail, "查看全部" + count + "条评论");
+        return detail;
+    }
+
+    /** Taps a score filter and waits until wanted is the only one of these reviews on the page. */
+    private void filter(ProductCommentActivity_btb comments, String name, String wanted, List<String> reviews) throws Exception {
+        AppRun.tap(comments, name);
+        AppRun.waitFor(() -> {
+            List<String> texts = AppRun.texts(comments);
+            // An empty page fails here too, since wanted itself must be shown.
+            return reviews.stream().allMatch(review -> texts.contains(review) == review.equals(wanted));
+        }, "only the review under " + name);
+    }
+
     @Test
     public void viewCommentsFavouriteAndShare() throws Exception {
-        // The review must exist before the page opens, since the page reads its comment count when
-        // it loads.
-        reviewed();
-        ProductDeailActivtiy_btb detail = open(0, "茅台飞天53度 500ml");
+        addAddress();
+        reviewed("正品，包装完好", 5);
+        ProductDeailActivtiy_btb detail = openReviewed(1);
         List<String> texts = AppRun.texts(detail);
         // tier prices with their quantities, attributes
         assertTrue(texts.toString(), texts.contains("1--5个") && texts.contains("6个以上") && texts.contains("酱香型") && texts.contains("贵州"));
@@ -130,6 +159,25 @@
         AppRun.tap(share.getWindow().getDecorView(), "QQ好友");
         // This toast is read at once, without waiting, so it must appear during the tap.
         assertEquals("正在分享到QQ好友", AppRun.toast());
+    }
+
+    @Test
+    public void scoreFiltersShowTheirOwnReviews() throws Exception {
+        List<String> reviews = List.of("正品，包装完好", "口感一般，物流偏慢", "瓶盖破损，漏酒");
+        addAddress();
+        reviewed(reviews.get(0), 5);
+        reviewed(reviews.get(1), 3);
+        reviewed(reviews.get(2), 1);
+        ProductDeailActivtiy_btb detail = openReviewed(3);
+
+        AppRun.tap(detail, "查看全部3条评论");
+        ProductCommentActivity_btb comments = AppRun.next(ProductCommentActivity_btb.class);
+        // Any one will do: the unfiltered list may not have room for all three at once.
+        AppRun.waitFor(() -> reviews.stream().anyMatch(AppRun.texts(comments)::contains), "the reviews");
+        // Each filter wants another review than the one before, so a stale list cannot pass.
+        filter(comments, "差评", reviews.get(2), reviews);
+        filter(comments, "中评", reviews.get(1), reviews);
+        filter(comments, "好评", reviews.get(0), reviews);
     }
 
     @Test
